An accepted order says who created it only through a display name. The supplier on the same order has both a number and a name, so a supplier can be identified exactly, while two operators who share a name cannot be told apart, and nothing shows which organisation they acted for. Let an order also carry the creating operator's number and the number and name of the organisation. All three are optional, empty unless supplied, and should count in equality, hash and printed text like the other header data. Existing accessors keep working as they do.

The order header keeps its creator in a single text value, createOperName. The supplier is treated differently: supNo and supName sit side by side, one to identify and one to display. For the creator only the display half exists, so whoever receives the order has nothing dependable to look the operator up by, or to filter and group on.

A name is a weak key. Two operators can both be called "admin", one working for organisation 10 and the other for organisation 20, and an order created by either arrives with the same createOperName. The difference is lost when the object is filled, because there is no place to put it, and no later step can recover it from the name alone.

I want three more text values: createOperNo for the operator, and createOrgNo with createOrgName for the organisation. The naming follows the No and Name pairing that the supplier already uses, so a reader who knows supNo and supName can guess what these hold. Plain strings also match the other header values, and I avoid deciding on a numeric type for numbers that may carry leading zeros or letters.

One alternative is to squeeze the number into the existing value, for instance "1001 admin" in createOperName. That would change what present readers display and force everyone else to split text. Another is a nested creator object with its own accessors. It would be tidy in isolation, but the rest of the header is flat, and anything that copies properties by name would probably need special handling. Flat fields cost a few more lines and surprise nobody.

I keep the organisation on the order instead of expecting readers to derive it from the operator number. An operator may move, or act for more than one organisation, and a lookup made later would then give today's answer and not the one that held when the order was created. Nothing in the class checks that the number and the name belong together; the setters simply store what they are given, as setOrderSource does.

Equality has to take the new values in. At present the comparison goes from createOperName straight on to orderSource. Take two orders that agree everywhere, both with createOperName "admin". They compare equal today, and there is no way to state that one came from operator "1001" and the other from "2002". With the new comparisons in between, "1001" against "2002" fails the createOperNo check and equals returns false. If both numbers are "1001" but the organisations are "10" and "20", the createOrgNo check returns false instead.

Null follows the rule used for the neighbouring fields. Two nulls match, so a pair of orders whose producers never set the new values gets the same verdict from equals as before. Null against "1001" does not match, which means an order from a producer that fills the number differs from an otherwise identical one from a producer that does not. That is the honest answer, since one of them says more than the other, but it deserves a test of its own.

The hash must read the same values, otherwise the class comment claiming that both methods use the same fields would stop being true. I place the three steps between createOperName and orderSource, the same position as in equals. The number returned does change even when everything new is null: a running value r at that point becomes r * 205379 + 152263 before orderSource is mixed in, since each null step multiplies by 59 and adds 43. Hashes are only meaningful within one running program, so this should be harmless unless somebody stores them, which is still to be checked.

The printed text gains three entries directly after createOperName. An order with creator "admin" and nothing else known about the creator now prints createOperName=admin followed by orderSource. Afterwards it prints createOperName=admin, createOperNo=null, createOrgNo=null, createOrgName=null and then orderSource. Leaving them out would make the printed form misleading just when two orders differ only by creator. The class comment also has to say twelve fields where it says nine.

The wider effect is on whatever moves these orders between programs. If they travel as JSON, three more properties will probably appear, null until a producer fills them, and a receiver that rejects unknown properties would have to be relaxed first. If they travel by Java serialization without a fixed version number, both ends need the same build of the class. Both points have to be checked before rollout. The existing accessors keep their names and types, so source that sets and reads the present fields still compiles.

Filling the values is the producers' job and does not belong here. Until they do so, the getters return null, and I would rather have that than an empty string, because null says plainly that the value was not supplied. For the same reason I do not fall back to createOperName when the number is absent: a name returned from getCreateOperNo would look like an identifier and bring back the very confusion this is meant to end.

Tests should pin down that a fresh order returns null from all three getters and that each setter is read back by its own getter, with distinct values so that a mixed-up assignment shows. Three pairs of otherwise equal orders, each differing in one new value, should compare unequal in both directions, and a pair with all three set alike should compare equal and share a hash. One more case should check that the printed text holds the three values in order between createOperName and orderSource, and another that two orders with none of them set are still equal.

@@ -2,7 +2,7 @@
  * Holds one order's header data as text fields plus a list of child order objects, with a getter
  * and setter for each field and value-based equals, hashCode and toString. Nothing is validated or
  * defaulted, so every field starts null and keeps whatever its setter was given. equals and
- * hashCode read the same nine fields through the getters in the same order, so two objects that
+ * hashCode read the same twelve fields through the getters in the same order, so two objects that
  * compare equal always produce the same hash. canEqual lets a subclass refuse equality with this
  * class, and equals checks it from the other object's side.
  */
@@ -18,6 +18,21 @@
     private String outOrderId;
     private String createTime;
     private String createOperName;
+    /**
+     * Number of the operator who created the order. createOperName is only for display and two
+     * operators may share a name, so tell operators apart by this field. Null when not supplied.
+     */
+    private String createOperNo;
+    /**
+     * Number of the organisation the operator acted for when creating the order. It is kept on the
+     * order because the operator may belong to another organisation later. Null when not supplied.
+     */
+    private String createOrgNo;
+    /**
+     * Display name of the organisation in createOrgNo. Nothing checks that the two belong together,
+     * and either may be null while the other is set.
+     */
+    private String createOrgName;
     private String orderSource;
     private String saleVoucherNo;
     /**
@@ -50,6 +65,21 @@
         return createOperName;
     }
 
+    /**
+     * Returns null when no number was supplied; it never falls back to createOperName.
+     */
+    public String getCreateOperNo() {
+        return createOperNo;
+    }
+
+    public String getCreateOrgNo() {
+        return createOrgNo;
+    }
+
+    public String getCreateOrgName() {
+        return createOrgName;
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -88,6 +118,18 @@
 
     public void setCreateOperName(final String createOperName) {
         this.createOperName = createOperName;
+    }
+
+    public void setCreateOperNo(final String createOperNo) {
+        this.createOperNo = createOperNo;
+    }
+
+    public void setCreateOrgNo(final String createOrgNo) {
+        this.createOrgNo = createOrgNo;
+    }
+
+    public void setCreateOrgName(final String createOrgName) {
+        this.createOrgName = createOrgName;
     }
 
     public void setOrderSource(final String orderSource) {
@@ -139,6 +181,19 @@
         final Object other$createOperName = other.getCreateOperName();
         if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
             return false;
+        // Creators who share a display name still differ by operator number or organisation.
+        final Object this$createOperNo = this.getCreateOperNo();
+        final Object other$createOperNo = other.getCreateOperNo();
+        if (this$createOperNo == null ? other$createOperNo != null : !this$createOperNo.equals(other$createOperNo))
+            return false;
+        final Object this$createOrgNo = this.getCreateOrgNo();
+        final Object other$createOrgNo = other.getCreateOrgNo();
+        if (this$createOrgNo == null ? other$createOrgNo != null : !this$createOrgNo.equals(other$createOrgNo))
+            return false;
+        final Object this$createOrgName = this.getCreateOrgName();
+        final Object other$createOrgName = other.getCreateOrgName();
+        if (this$createOrgName == null ? other$createOrgName != null : !this$createOrgName.equals(other$createOrgName))
+            return false;
         final Object this$orderSource = this.getOrderSource();
         final Object other$orderSource = other.getOrderSource();
         if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
@@ -179,6 +234,12 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createOperName = this.getCreateOperName();
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        final Object $createOperNo = this.getCreateOperNo();
+        result = result * PRIME + ($createOperNo == null ? 43 : $createOperNo.hashCode());
+        final Object $createOrgNo = this.getCreateOrgNo();
+        result = result * PRIME + ($createOrgNo == null ? 43 : $createOrgNo.hashCode());
+        final Object $createOrgName = this.getCreateOrgName();
+        result = result * PRIME + ($createOrgName == null ? 43 : $createOrgName.hashCode());
         final Object $orderSource = this.getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         final Object $saleVoucherNo = this.getSaleVoucherNo();
@@ -192,6 +253,6 @@
     public String toString() {
         // Null fields print as the word null, and childOrderList prints through the list's
         // toString, which calls each child's toString in turn.
-        return "PesappExtensionQueryAcceptOrderInfoBO(orderId=" + this.getOrderId() + ", supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", outOrderId=" + this.getOutOrderId() + ", createTime=" + this.getCreateTime() + ", createOperName=" + this.getCreateOperName() + ", orderSource=" + this.getOrderSource() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", childOrderList=" + this.getChildOrderList() + ")";
+        return "PesappExtensionQueryAcceptOrderInfoBO(orderId=" + this.getOrderId() + ", supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", outOrderId=" + this.getOutOrderId() + ", createTime=" + this.getCreateTime() + ", createOperName=" + this.getCreateOperName() + ", createOperNo=" + this.getCreateOperNo() + ", createOrgNo=" + this.getCreateOrgNo() + ", createOrgName=" + this.getCreateOrgName() + ", orderSource=" + this.getOrderSource() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", childOrderList=" + this.getChildOrderList() + ")";
     }
 }
